When the nearby recommendations screen has nothing to show, the log gives no hint why. A launch intent without a product id silently becomes a load for product 0. A first page with no items passes without a word. A failed load puts its message on screen at best, without saying which product, filter, sort order or page was asked for. Please make these three cases traceable from the device log, with enough of the request state to repeat the load. What the user sees and what gets loaded must stay as they are.

Three different causes can leave this screen without content, and none of them leaves a trace of its own. In onCreate, productId is only assigned when the extras exist and contain "Bundle_key_1"; otherwise the method simply carries on to setContentView. In addData, whatever t.getData() returns goes straight to the adapter and the refresh is marked complete. In showLoadFailMsg, the list is made invisible and msg goes to showConnectionFail, with no record of the request behind it.

The missing product id is the most misleading case, because it does not look like an error at all. The int field stays at 0 and the screen goes on as if 0 had been requested. Two ticket screens start this activity, each handing over a bundle, and whether those bundles always carry the key still has to be checked. So I want the warning to name the keys that did arrive, which separates a launch with no extras from one that used the wrong key. I log key names only, since the values may be anything a caller chooses to put there.

For the first page I keep null and zero items apart. A null list probably means the reply did not have the expected shape, so it deserves a warning, while an empty list can be an honest answer for a narrow filter and only needs an info line. The check has to sit before mListBeans is assigned and updateItems runs, so that the line is already written if the adapter cannot cope with null. I leave later pages alone, because an empty one is probably just the end of the list and would add noise.

The failure case needs one extra branch. When xrvNearplay is null, the present method does nothing whatsoever, so msg disappears. That branch is probably rare, but it is exactly where the log would be the only evidence, so it gets its own wording. When the list does exist, I write the line first and then run the same three calls in the same order, which means a problem while updating the views cannot swallow the message.

The first-page and failure lines both need the same request state, so I build it in one private method that returns productId, articleType, orderBy and pn. Quoting the two strings makes an empty filter readable, where a bare value would look like a formatting slip. Passing the state in through the view callbacks would be more exact, but it would change a contract that the presenter also depends on, which is too much for a diagnostic. The price is that the method reads the fields when the callback arrives. If the user changes a filter while a load is running, the text describes the new choice, and I say so in its comment.

Take a launch without extras. Today productId is 0 and nothing is recorded; afterwards productId is still 0, but the log has "No Bundle_key_1 in the launch intent, loading with productId 0, extras: none". Take a failure with msg "timeout" while the fields hold 42, "dish", "1" and 3. Today the text is only handed to showConnectionFail; afterwards it is still handed over, and the log also has "Load failed: timeout, productId=42, articleType='dish', orderBy='1', pn=3".

I use the platform Log class with a tag of its own, so the lines can be filtered without a new dependency. Nothing is written on a normal launch with a filled first page, so the volume stays low and I see no need for a debug switch.

A test should launch once with the key and once without, and expect the warning only in the second case, with productId at 0. It should feed addData a null list, an empty list and a filled one, expecting a warning, an info line and silence respectively. For failures it should check that the logged text carries all four fields and that the list still becomes invisible.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class NearPlayActivity extends BackBaseActivity implements View.OnClickListener, IApiConfig, NearPlayView, XRecyclerView.LoadingListener, NearRecommendAdapter.NearItemClickListener {
 
     /**
+     * Log tag for launches and loads that leave the screen without content.
+     */
+    private static final String TAG = "NearPlayActivity";
+
+    /**
      * Created on first use and reused by both dropdown menus, so each menu replaces its item
      * listener and data before showing it.
      */
@@ -105,6 +111,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("Bundle_key_1")) {
             productId = extras.getInt("Bundle_key_1");
+        } else {
+            // The load still goes out without a product id, so record what the caller did send.
+            // Only the key names are logged, not the values.
+            Log.w(TAG, "No Bundle_key_1 in the launch intent, loading with productId " + productId
+                    + ", extras: " + (extras == null ? "none" : extras.keySet()));
         }
         setContentView(R.layout.activity_nearplay);
 
@@ -160,6 +171,13 @@
     @Override
     public void addData(NearRecommendBean t) {
 
+            // This callback shows no message for a first page without items, so the log is its
+            // only trace. A missing list and an empty one are reported separately.
+            if (t.getData() == null) {
+                Log.w(TAG, "First page has no data list, " + describeRequest());
+            } else if (t.getData().size() == 0) {
+                Log.i(TAG, "First page has no items, " + describeRequest());
+            }
             mListBeans = (ArrayList) t.getData();
             nearAdapter.updateItems(mListBeans);
             xrvNearplay.refreshComplete();
@@ -221,10 +239,26 @@
     @Override
     public void showLoadFailMsg(String msg) {
         if (xrvNearplay != null) {
+            Log.w(TAG, "Load failed: " + msg + ", " + describeRequest());
             hideProgress();
             xrvNearplay.setVisibility(View.INVISIBLE);
             showConnectionFail(msg);
-        }
+        } else {
+            // Without the list view nothing is shown, so the log is the only trace of the failure.
+            Log.w(TAG, "Load failed before the list was ready: " + msg + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Request state for log messages. It reads the fields at the time of the call, so a filter or
+     * page changed while a load was running shows up with its new value. The strings are quoted to
+     * keep an empty filter visible.
+     */
+    private String describeRequest() {
+        return "productId=" + productId
+                + ", articleType='" + articleType + "'"
+                + ", orderBy='" + orderBy + "'"
+                + ", pn=" + pn;
     }
 
     @Override
